The One Probe overlay for multi-beds is text only. It lists the texture block, blanket, pillow and sheet by name, but it never shows the items themselves. That leaves some things hard to tell apart: the design of a banner used as a blanket, or which block a custom texture actually is. The probe is meant to show items, so each described part should appear with its item icon in front of its line. Lines that describe no item, such as the missing-texture warning, should stay plain text. The wording and order of all lines must not change.

Today `addProbeInfo` finds the `TileEntityMultiBed` under the cursor and builds a `List<String>`. Each branch appends preformatted lines: gray, italic, with a " * ", " ** " or " + " prefix. At the end, a single loop passes every string to `probeInfo.text(line)`. Whether the player is sneaking decides which set of lines is built. Not sneaking gives the texture view. Sneaking gives the blanket, pillow and sheet. In both views the panel holds nothing but text.

That loses information the tile already has at hand. Every line except two describes an `ItemStack` the code is holding: the texture stack, the blanket stack, the pillow stack, the sheet stack, and the planks stack built for the default-texture line. A banner blanket gets only its display name, and that cannot tell one banner pattern from another. A texture block's name can also be ambiguous between blocks that share a name. The probe API can draw item icons inline, so the natural fix is for each of these lines to carry its stack and have the probe draw it.

The list cannot stay a list of strings, because a string cannot carry the stack it belongs to. I could emit directly to `probeInfo` from each branch instead of collecting. But the existing comment says lines are collected first so every branch only appends, and I want to keep that shape. So I introduce a small private nested holder that pairs the text with an optional icon. The list becomes a list of those, and the final loop decides how to render each entry. The class is private and nested, so nothing outside the file sees it. `getID`, `INSTANCE` and `GetTheOneProbe` stay as they are, so registration through the inter-mod message is untouched.

The holder has two constructors. One takes only text and is for the lines that describe no item. The other takes a stack and the text. The second normalises its input: a null or empty stack turns into a plain line. Otherwise it stores a copy whose count is set to one, using `func_77946_l` and `func_190920_e`. Copying matters for two reasons. The blanket, pillow and sheet stacks are the tile's own stacks, and handing them to the probe for serialising while holding the live reference is needless. And if any stored stack ever has a count above one, the probe would draw that number on the icon, which means nothing here. A plain entry keeps `icon` as null, and the loop checks exactly that.

For rendering, an entry without an icon still goes through `probeInfo.text(...)`, so those lines look exactly as they do now. An entry with an icon goes through `probeInfo.horizontal(...)` with the default layout style aligned by `ElementAlignment.ALIGN_CENTER`, then `.item(icon).text(text)`. Centre alignment keeps the text vertically in line with the sixteen-pixel icon instead of sitting at its top edge. This needs one new import from the probe API, which the file already depends on.

Deciding which line gets which icon is the real design work. The texture line gets `textureStack`. In the fallback branch, the "no texture" warning line describes no item, so it stays plain. The default-texture line below it gets the planks stack that the code already builds for its display name. The comment there says the fallback stack exists only to supply a name, which will no longer be true, so I reword it to say it supplies both the name and the icon.

The plain and patterned `ItemBlanket` lines both get the blanket stack. The icon will then show the colour and pattern the text already spells out, which is harmless and consistent. The banner blanket line gets the banner stack, and that is where the icon adds the most. I extend the comment there to say the icon carries the banner's design.

The artwork line needs a rule. It is added for any blanket item, even when neither the `ItemBlanket` nor the `ItemBanner` branch wrote a name line. If a name line exists, a second blanket icon on the artwork line would just repeat the one right above it, so it should stay plain. If no name line was written, the blanket would otherwise never show up on the panel at all. In that case the artwork line is the one place to carry the icon. Both name branches always append exactly one line. So "a name line was written" is the same as the blanket's item being an `ItemBlanket` or an `ItemBanner`. I compute it as a boolean from those two `instanceof` checks next to the artwork code, rather than reaching back to record the list size before the branches. I update the comment to describe this.

Pillow and sheet lines each get their own stack. The existing condition that silently skips stacks that are not `ItemBedCustomization` still applies unchanged, so no new lines appear for them.

Nothing about the text changes. Every string handed to the holder is built from the same expression as before: same prefixes, same localisation keys, same formatting codes, in the same order. What changes for a player is that a line describing an item may now be a horizontal row led by that item's icon. The file's header comment says the method gathers text lines and writes them in order. I adjust it to say that lines may be led by an icon.

Take a bed with a plain red `ItemBlanket` on it, viewed while sneaking. The current code adds one string: gray italic " * " followed by the localised colour and the localised blanket name. That renders as a single text row. With the new code the same string is paired with a one-count copy of the blanket. The loop sees a non-null icon and renders a centred horizontal row: the red blanket icon, then that identical text. If the blanket has no embroidery, no artwork line follows. If it does, the artwork line follows as plain text, because a name line exists.

Take a bed whose texture stack is empty, viewed without sneaking. Today two text rows appear: the " * /!\ ... /!\" warning and the " ** " default-texture line ending in the planks' display name. Afterwards the warning is still a plain text row, since it uses the text-only constructor. The second row is led by the planks icon, followed by the same text.

A test should check three things. Each kind of line renders with the expected icon or none. The text strings match the current ones character for character. The artwork line carries the blanket icon only when the blanket item is neither an `ItemBlanket` nor an `ItemBanner`. It should also confirm that a stored stack with a count above one produces a count-one icon, and that the tile's own stacks are not modified by building the panel. Whether the probe API's layout calls behave as expected on a dedicated server probably also deserves a manual look in game.

@@ -1,8 +1,9 @@
 /*
  * Adds bed details to The One Probe's overlay for multi-bed tile entities. GetTheOneProbe is the
  * class named in ModIntegration's inter-mod message, and it registers the shared provider when
- * given a probe instance. From then on, addProbeInfo gathers text lines into a list and writes
- * them to the panel in order. A player check chooses between a texture view and a bedding view.
+ * given a probe instance. From then on, addProbeInfo gathers lines into a list and writes them
+ * to the panel in order, each line led by an icon of the item it describes when there is one.
+ * A player check chooses between a texture view and a bedding view.
  */
 package dallelin.multibeds_new.modintegration.theoneprobe;
 
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import mcjty.theoneprobe.api.ElementAlignment;
 import mcjty.theoneprobe.api.IProbeHitData;
 import mcjty.theoneprobe.api.IProbeInfo;
 import mcjty.theoneprobe.api.IProbeInfoProvider;
@@ -58,8 +60,9 @@
 		{
 			TileEntityMultiBed bed = (TileEntityMultiBed)tile;
 			// Lines are collected first and emitted together at the end, so every branch just
-			// appends.
-			List<String> lines = new ArrayList<String>();
+			// appends. Each line may carry the stack it describes, drawn as an icon before the
+			// text; lines without an icon are written as plain text.
+			List<ProbeLine> lines = new ArrayList<ProbeLine>();
 			
 			// When this check is false, only the texture block is described; otherwise the
 			// blanket, pillow and sheet are.
@@ -68,14 +71,14 @@
 				ItemStack textureStack = bed.getBedTextureBlock();
 				
 				if (!textureStack.func_190926_b())
-					lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + textureStack.func_82833_r());
+					lines.add(new ProbeLine(textureStack, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + textureStack.func_82833_r()));
 				else
 				{
-					// The fallback stack exists only to supply a display name for the
-					// default-texture line.
+					// The fallback stack supplies both the display name and the icon of the
+					// default-texture line; the warning above it describes no item and stays plain.
 					textureStack = new ItemStack(Blocks.field_150344_f);
-					lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * /!\\ " + Localization.get("info.multibeds.no_texture") + " /!\\");
-					lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " ** " + Localization.get("info.multibeds.default_texture") + textureStack.func_82833_r());
+					lines.add(new ProbeLine(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * /!\\ " + Localization.get("info.multibeds.no_texture") + " /!\\"));
+					lines.add(new ProbeLine(textureStack, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " ** " + Localization.get("info.multibeds.default_texture") + textureStack.func_82833_r()));
 				}
 			}
 			else
@@ -94,21 +97,24 @@
 						// A "plain" pattern omits the pattern word, giving for example "Red
 						// Blanket" instead of "Red <pattern> Blanket".
 						if (pattern.equalsIgnoreCase("plain"))
-							lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("item.multibeds.blanket.name"));
+							lines.add(new ProbeLine(blanket, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("item.multibeds.blanket.name")));
 						else
-							lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("misc.multibeds.pattern." + pattern) + " " + Localization.get("item.multibeds.blanket.name"));
+							lines.add(new ProbeLine(blanket, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("misc.multibeds.pattern." + pattern) + " " + Localization.get("item.multibeds.blanket.name")));
 					}
 					else if (blanket.func_77973_b() instanceof ItemBanner)
 					{
-						// Banner blankets show only their own name, without a colour.
-						lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + blanket.func_82833_r());
+						// Banner blankets show only their own name, without a colour; the icon
+						// shows the banner's design instead.
+						lines.add(new ProbeLine(blanket, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + blanket.func_82833_r()));
 					}
 					
 					// The artwork line is added for any blanket item, even when no name line was
-					// written above.
+					// written above. In that case it carries the blanket's icon itself, so the item
+					// still appears once; otherwise it stays plain under the name line.
+					boolean named = blanket.func_77973_b() instanceof ItemBlanket || blanket.func_77973_b() instanceof ItemBanner;
 					EnumSpreadArt art = ItemEmbroideryThread.getArtwork(blanket);
 					if (art != EnumSpreadArt.NONE)
-						lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " + " + Localization.get("misc.multibeds.art") + ": " + Localization.get("misc.multibeds.art." + art.func_176610_l()));
+						lines.add(new ProbeLine(named ? null : blanket, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " + " + Localization.get("misc.multibeds.art") + ": " + Localization.get("misc.multibeds.art." + art.func_176610_l())));
 				}
 				
 				if (bed.hasPillow())
@@ -120,7 +126,7 @@
 					if (pillow.func_77973_b() instanceof ItemBedCustomization)
 					{
 						EnumDyeColor color = ((ItemBedCustomization)pillow.func_77973_b()).getColor(pillow);
-						lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("item.multibeds.pillow.name"));
+						lines.add(new ProbeLine(pillow, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("item.multibeds.pillow.name")));
 					}
 				}
 				
@@ -131,13 +137,50 @@
 					if (sheet.func_77973_b() instanceof ItemBedCustomization)
 					{
 						EnumDyeColor color = ((ItemBedCustomization)sheet.func_77973_b()).getColor(sheet);
-						lines.add(TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("item.multibeds.sheet.name"));
+						lines.add(new ProbeLine(sheet, TextFormatting.GRAY + "" + TextFormatting.ITALIC + " * " + Localization.get("color." + color.func_176762_d()) + " " + Localization.get("item.multibeds.sheet.name")));
 					}
 				}
 			}
 			
-			for (String line : lines)
-				probeInfo.text(line);
+			for (ProbeLine line : lines)
+			{
+				if (line.icon == null)
+					probeInfo.text(line.text);
+				else
+					probeInfo.horizontal(probeInfo.defaultLayoutStyle().alignment(ElementAlignment.ALIGN_CENTER)).item(line.icon).text(line.text);
+			}
+		}
+	}
+	
+	/**
+	 * One entry of the probe panel: the text to show and, when there is one, the stack drawn as
+	 * an icon in front of it. The icon is a single-item copy, so a stored stack count is never
+	 * drawn on it and the bed's own stacks are never handed to the probe.
+	 */
+	private static class ProbeLine
+	{
+		@Nullable
+		final ItemStack icon;
+		final String text;
+		
+		/** A plain text line without an icon. */
+		ProbeLine(String text)
+		{
+			this(null, text);
+		}
+		
+		/** A line led by an icon of the given stack; a null or empty stack gives a plain line. */
+		ProbeLine(@Nullable ItemStack stack, String text)
+		{
+			if (stack == null || stack.func_190926_b())
+				this.icon = null;
+			else
+			{
+				ItemStack copy = stack.func_77946_l();
+				copy.func_190920_e(1);
+				this.icon = copy;
+			}
+			this.text = text;
 		}
 	}
 
